Several checks in the point tests rest on assumptions they never verify, so wrong behaviour can pass. The history test checks only the two ends of the capped list. Its period case uses a record more than 130 days past the three-year limit, so a longer period would pass as well. The JSON task test never checks that each task reports exactly once, and its sum and count checks rely on that. The adapter test accepts a rebound row that shows nothing at all. Each of these checks should prove what its comment claims.

I read each check in this test class against the comment that explains it, and asked whether a plausibly wrong implementation could still pass it. Four places fail that test. None of them is a wrong assertion. Each leans on something it takes for granted.

In historyIsNewestFirstInThreeYearsCappedAt100, the capped search is checked through its size of 100 and the name at index 99, "店99". The comment says the records come back "in their given order", but only index 0 (through the latest search) and index 99 are looked at. A service that kept the right hundred records but shuffled or reversed a stretch in the middle would pass. Since record i is named "店" + i, a loop over all 100 indices that compares each getTenpoNa with "店" + i pins the order completely, and it uses nothing the test does not already call.

The period case in the same test is weaker than its comment suggests. After the loop, day has moved 130 days back. It then moves three more years, so the copied record is dated three years and 130 days ago. The assertion that only "店0" survives shows that the period is shorter than about 3.36 years. It does not show that the period is three years. A window of three and a quarter years would drop that record too and still pass. I keep that case exactly as it is and add a second one right after it, aimed at the limit itself.

For the limit I build a fresh Calendar from today, move it back three years and forward one day, and date a copy of history.get(1) ("店1") with it. I then move it back two days, so it sits one day past three years, and date a copy of history.get(2) ("店2") with it. The history becomes 店0 today, 店1 one day inside the limit and 店2 one day outside it. The expectation is two records, "店0" then "店1". I stay a full day clear of the exact limit on both sides on purpose. That way the check does not depend on whether the service counts the limit day as inside or outside, or whether it counts three years as calendar years or a fixed number of days. Either reading puts the inside record within the period and the outside record past it. The copies go through toString, as the existing case does, so history itself stays untouched. Reusing day is no good for this, because it is already 130 days off.

Under the present lines, a service with a 3.25-year window returns one record, "店0", for the existing case and passes. With the new case, the same service returns "店0", "店1" and also "店2". That gives a size of 3 where 2 is expected, and the test fails, as it should. A correct three-year service returns exactly "店0" and "店1".

In jsonPointTasksReportTheirDataOrTheirFailure, the first loop dispatches on the type of each of the three results. If GetCompanyIdTask reported twice and GetEnlabPointTask never reported, there would still be three results. The loop would check the company task twice and the history task once and pass without ever looking at GetEnlabPointTask. Right after the await for three results, I assert that the first three results hold exactly one of each task type.

The later checks have the same hole, and there it can hide a real failure. The sum check over results 3 to 5 relies on "the only GetCompanyIdTask among them". If a stray second GetCompanyIdTask reporting 0 landed beside the one reporting -1, the sum would still be -1 and the check would pass, although one run reported success. Likewise, the count of two failing GetEnlabPointTask runs in results 3 to 7 does not notice a third one that succeeded. After the await for eight results I therefore assert the makeup of each batch. Results 3 to 5 must hold one of each of the three types. Results 6 and 7 must hold one GetEnlabPointTask and one GetEnlabPointHisTask. With those counts pinned, the sum of -1 can only mean a single GetCompanyIdTask that reported -1, and a count of 2 can only mean both GetEnlabPointTask runs failed. The comment about "the only GetCompanyIdTask" now describes something the test checks, so it can stay as it is.

For these counts I add a small private static helper that takes a List<?> and a Class<?> and returns the stream count of elements that are instances of that class. It needs an import of java.util.List. I type the parameter as List<?> so that it accepts host.results and its subList views whatever element type the host declares. Its long result goes into assertEquals(long, long) with a literal 1, just as the existing count check does with 2. Writing out three stream pipelines per batch would repeat the same filter eight times. The helper keeps each assertion to one readable line, and it is used only here.

The batch boundaries I rely on come from the awaits that are already there. The second batch starts only after exactly three results have arrived, and the third only after six. So the ranges 0 to 3, 3 to 6 and 6 to 8 match the batches, as long as no task reports twice. The new counts pin down exactly that.

In historyAdapterShowsRowsAndOnlyLastBottomBorder, the last step rebinds the holder to row 0 and asserts that "本店" is gone. An adapter that blanked every text on rebind would pass, even though the comment is about a reused view being reset correctly, not emptied. I add a check that the rebound row shows row 0's own shop name, "駅南店", and its date. The test already states that 20261120 is shown as 26/11/20, so 20261201 should show as 26/12/01. I leave the point text out, because the test says nothing about how a negative amount like -100 is formatted and I do not want to guess.

No existing assertion changes or goes away. Every new check sits beside the check whose premise it makes explicit, and the production code is untouched. A correct implementation passes all of them. The wrong ones described here now fail: a shuffled middle, a window a little longer than three years, a task reporting twice or not at all, and a rebind that blanks the row.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class PointTest extends AppTest {
 
@@ -77,6 +78,11 @@
         // is 店99.
         assertEquals(100, all.getRecords().size());
         assertEquals("店99", all.getRecords().get(99).getTenpoNa());
+        // Checking only the two ends would let a shuffled or partly reversed middle pass, so every
+        // returned record must stand at its own index: record i is 店i.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("店" + i, all.getRecords().get(i).getTenpoNa());
+        }
         assertEquals("E404", service.getPointHistorySearch(app(), CARD, 78).getErrCd());
         // A short history, so that the period and not the cap drops the record older than three years.
         day.add(Calendar.YEAR, -3);
@@ -89,6 +95,22 @@
         // Only today's record falls within the three-year period.
         assertEquals(1, all.getRecords().size());
         assertEquals("店0", all.getRecords().get(0).getTenpoNa());
+        // The record above lies more than 130 days past the limit, so a period of three and a
+        // quarter years would drop it too. Two records one day either side of the three-year
+        // limit pin the period itself: the one a day inside stays, the one a day outside goes.
+        Calendar edge = Calendar.getInstance();
+        edge.add(Calendar.YEAR, -3);
+        edge.add(Calendar.DAY_OF_MONTH, 1);
+        JSONObject inside = new JSONObject(history.get(1).toString())
+                .put("kaiageDt", Integer.parseInt(format.format(edge.getTime())));
+        edge.add(Calendar.DAY_OF_MONTH, -2);
+        JSONObject outside = new JSONObject(history.get(2).toString())
+                .put("kaiageDt", Integer.parseInt(format.format(edge.getTime())));
+        card.put("history", new JSONArray().put(history.get(0)).put(inside).put(outside));
+        all = service.getPointHistorySearch(app(), CARD, 77);
+        assertEquals(2, all.getRecords().size());
+        assertEquals("店0", all.getRecords().get(0).getTenpoNa());
+        assertEquals("店1", all.getRecords().get(1).getTenpoNa());
     }
 
     @Test
@@ -114,6 +136,11 @@
         new GetEnlabPointTask(host, "NA1800011", "dev1").startTask();
         new GetEnlabPointHisTask(host, "NA1800011", "dev1").startTask();
         await(() -> host.results.size() == 3);
+        // Each task must report exactly once. Otherwise a task that reported twice while another
+        // never did would still fill three results and pass the loop below.
+        assertEquals(1, count(host.results.subList(0, 3), GetCompanyIdTask.class));
+        assertEquals(1, count(host.results.subList(0, 3), GetEnlabPointTask.class));
+        assertEquals(1, count(host.results.subList(0, 3), GetEnlabPointHisTask.class));
         for (Object task : host.results) {
             if (task instanceof GetCompanyIdTask) {
                 assertEquals(77, ((GetCompanyIdTask) task).getCompanyCodeEc());
@@ -139,6 +166,14 @@
         new GetEnlabPointTask(host, "NA1800011", "dev1").startTask();
         new GetEnlabPointHisTask(host, "NA1800011", "dev1").startTask();
         await(() -> host.results.size() == 8);
+        // The sum and count checks below rely on how many of each task each batch holds: a second
+        // GetCompanyIdTask reporting 0 beside one reporting -1 would still sum to -1. So each
+        // batch must hold exactly one run of each task it started.
+        assertEquals(1, count(host.results.subList(3, 6), GetCompanyIdTask.class));
+        assertEquals(1, count(host.results.subList(3, 6), GetEnlabPointTask.class));
+        assertEquals(1, count(host.results.subList(3, 6), GetEnlabPointHisTask.class));
+        assertEquals(1, count(host.results.subList(6, 8), GetEnlabPointTask.class));
+        assertEquals(1, count(host.results.subList(6, 8), GetEnlabPointHisTask.class));
         // Results 3 to 5 are the unknown-app runs. The only GetCompanyIdTask among them must
         // report -1, so the sum is -1.
         assertEquals(-1, host.results.subList(3, 6).stream().filter(t -> t instanceof GetCompanyIdTask)
@@ -168,5 +203,13 @@
         // texts skips hidden views, so the rebound row must no longer show the earlier row's shop
         // name anywhere.
         assertFalse(texts(holder.itemView).contains("本店"));
+        // A rebind that blanked every text would pass the check above, so row 0's own shop name
+        // and date must show instead.
+        assertTrue(texts(holder.itemView).containsAll(Arrays.asList("駅南店", "26/12/01")));
+    }
+
+    /** Counts the results in the given range that are tasks of the given type. */
+    private static long count(List<?> results, Class<?> type) {
+        return results.stream().filter(type::isInstance).count();
     }
 }
